When a Glide load fails, the listener tells its callback only that it failed: the callback gets null and the GlideException is thrown away. A caller that wants to log the cause, or tell a missing file from a network or decode error, has no way to get at it.

Callers should be able to supply an optional second callback that receives the failure's exception, and may be null when Glide reports none. Existing callers that pass only a callback and a type must behave exactly as they do now. Successful loads must not change.

Today the listener takes a single nullable `callback` and an int `type`, and forwards each load outcome to that callback. On success, `onResourceReady` goes through `c` into `onResourceLoaded`, and the callback gets the Drawable. On failure, `onLoadFailed` calls `a(target)`. Whatever the `type`, `a` invokes the callback with null. The comment inside `a` says this outright: the GlideException is not passed on, so the callback gets only null. Both overrides return false, so Glide still delivers the result or the error to the target.

The gap is on the failure path. `onLoadFailed` receives `GlideException e`, but the only thing it passes down is `target`, so the exception dies in that method. A failed load is reported as a bare null, which is the same signal for every cause. For a sketching app that loads images into views, this is the one piece of information that would explain why an image did not appear. The listener is the only place in the load where the exception is in hand, so it should offer it to the caller.

The first idea the code suggests is to pass the exception to the existing `callback` in place of null. That would break the contract callers rely on. The callback is a one-argument function that gets either a Drawable or null, and callers probably test for null to detect failure. Handing them a GlideException would turn that check into a type confusion. So the exception needs a separate channel, and an optional second callback is the smallest one. It is also nullable, like the first, so it costs nothing to ignore.

A second idea is an option to make the overrides return true, so the caller takes over error display. That answers a different question, namely who shows the error, not why the load failed. It would also change what Glide does with the target. I leave both return values at false.

I add a public final field `errorCallback` next to `callback`, with a doc comment: it may be null, it receives the exception or null, and it is never called on success. The three-argument constructor takes `(callback, errorCallback, type)`. The existing two-argument constructor now delegates to it with a null `errorCallback`. Callers in the view extensions construct the listener as `GlideRequestListener(callback, n)` with `n` from 0 to 4. Those calls still resolve to the two-argument constructor, because the arity differs. They get a listener whose failure path does exactly what it does today: callback with null, nothing else.

For the failure path itself, I keep `a(Target)` because it is public and something may call it directly. It becomes a one-line delegation to a new overload `a(GlideException e, Target target)`, passing null for the exception, since that entry point never had one. The switch moves into the new overload. `onLoadFailed` calls `a(e, target)` instead of `a(target)`, which is how the exception finally reaches the listener's logic. Calls like `a(null, target)` are not ambiguous, because only the two-argument overload takes two arguments.

Inside the new overload, I read `this.errorCallback` into a local alongside `callback`, as the file already does for `callback` and `type`. In each case of the switch, I add a null-checked `errorCallback.invoke(e)` after the existing null-checked `callback.invoke(null)`. Repeating this in all five branches, 0 to 3 and default, follows how every switch in the class is written. Calling it once before the switch would be shorter but out of step with the rest of the class. The `type` field's comment says every value gives the callback the same argument, and that stays true: each branch gives `callback` null and `errorCallback` the same `e`.

The order is deliberate: main callback first, then error callback. A caller that uses both probably clears a loading state in the main callback on null and then logs or shows the cause. Running the existing callback first also means that adding an error callback never changes when the old one runs relative to Glide's own handling. The per-branch comment in `a` is now false, so I rewrite it. It now says a null callback or error callback is skipped, that the callback still gets only null, and that the exception, which may itself be null, goes only to the error callback. The file header comment likewise gains a sentence about the optional error callback and when it runs.

A worked example of a failure. Take a listener built with type 2, a callback, and an error callback, and suppose Glide calls `onLoadFailed` with a non-null GlideException `e`. Today `a(target)` runs, the case 2 branch invokes the callback with null, and `e` is lost. With the new lines, `a(e, target)` runs, the case 2 branch invokes the callback with null and then the error callback with `e`, and `onLoadFailed` still returns false. Glide can still show its error placeholder. With a listener built through the old constructor, say `GlideRequestListener(callback, 4)`, the default branch invokes the callback with null, skips the null error callback, and returns. That matches today's behaviour.

A worked example of a success, to confirm it is untouched. Glide calls `onResourceReady` with a Drawable `d`, and `c` casts and forwards to `onResourceLoaded`, which invokes the callback with `d`. None of those methods read `errorCallback`, so with or without one the callback gets `d`, the error callback is not called, and the method returns false.

The edge cases come from nulls. Glide's `onLoadFailed` may pass a null exception, and the direct `a(Target)` path always does. In both, the error callback is still invoked, with null. The rule is that a failure always reaches the error callback, and null means no cause was given. That is easier to rely on than sometimes skipping the call. If both callbacks are null, a failure does nothing, as it did with a null callback before. If only the error callback is set, failures still reach it while successes are dropped, which matches the field's documented scope. The new field is final and set in the constructor, like the others, so nothing about the listener's immutability changes.

A test should pin down several things. A failure with both callbacks set calls the callback with null and then the error callback with the same exception instance, in that order, and returns false. A failure with a null exception still calls the error callback, with null. The two-argument constructor leaves `errorCallback` null and produces exactly the old calls. Calling `a(target)` directly reaches the error callback with null. Success with any type from 0 to 4 never touches the error callback and still hands the Drawable to the callback. Parameterising over the five type values would catch a branch that forgets the new call.

@@ -1,8 +1,9 @@
 /*
  * Passes the outcome of a Glide Drawable load to an optional one-argument callback: the Drawable
- * on success, null on failure. onResourceReady routes through c to onResourceLoaded, and
- * onLoadFailed routes through a. Both return false, so Glide still hands the result or error to
- * its target as usual.
+ * on success, null on failure. A second, optional error callback receives the GlideException
+ * (which Glide may leave null) when a load fails, after the main callback has run.
+ * onResourceReady routes through c to onResourceLoaded, and onLoadFailed routes through a. Both
+ * return false, so Glide still hands the result or error to its target as usual.
  */
 package com.example.app_draw_sketch.extension;
 
@@ -25,41 +26,73 @@
     */
    public final kotlin.jvm.functions.Function1 callback;
 
+   /**
+    * Receives the GlideException of a failed load, or null when Glide gives no cause. May be
+    * null, in which case failure causes are dropped as before. Not called on success.
+    */
+   public final kotlin.jvm.functions.Function1 errorCallback;
+
    public GlideRequestListener(kotlin.jvm.functions.Function1 callback, int type) {
+      this(callback, null, type);
+   }
+
+   public GlideRequestListener(kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 errorCallback, int type) {
       this.type = type;
       this.callback = callback;
+      this.errorCallback = errorCallback;
    }
 
-   // Load failed: the callback receives null
+   // Load failed without a known cause: the callback receives null, as does the error callback
    public final void a(Target target) {
-      // For any type, a null callback is skipped; the GlideException is not passed on, so the
-      // callback gets only null.
+      a(null, target);
+   }
+
+   // Load failed: the callback receives null and the error callback receives the exception
+   public final void a(GlideException e, Target target) {
+      // For any type, a null callback or error callback is skipped; the callback gets only null,
+      // and the GlideException, which may itself be null, goes only to the error callback.
       int type = this.type;
       kotlin.jvm.functions.Function1 callback = this.callback;
+      kotlin.jvm.functions.Function1 errorCallback = this.errorCallback;
       switch (type) {
          case 0:
             if (callback != null) {
                callback.invoke(null);
+            }
+            if (errorCallback != null) {
+               errorCallback.invoke(e);
             }
             return;
          case 1:
             if (callback != null) {
                callback.invoke(null);
             }
+            if (errorCallback != null) {
+               errorCallback.invoke(e);
+            }
             return;
          case 2:
             if (callback != null) {
                callback.invoke(null);
+            }
+            if (errorCallback != null) {
+               errorCallback.invoke(e);
             }
             return;
          case 3:
             if (callback != null) {
                callback.invoke(null);
             }
+            if (errorCallback != null) {
+               errorCallback.invoke(e);
+            }
             return;
          default:
             if (callback != null) {
                callback.invoke(null);
+            }
+            if (errorCallback != null) {
+               errorCallback.invoke(e);
             }
             return;
       }
@@ -127,7 +160,7 @@
 
    @Override
    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-      a(target);
+      a(e, target);
       // Returning false means the failure is not handled here, so Glide goes on to call the
       // target's onLoadFailed, for example to show an error placeholder.
       return false;
